The object-array overload of ArrayCopy.copy accepts a String[] source and an Object[] destination at compile time, but when assertions are on it rejects that copy as an implicit upcast. This is intended. The gap is that a caller who really wants to store subclass elements into a superclass array has no way to say so. Today they must drop down to System.arraycopy and lose the bounds and array checks. I want an explicitly named way to request such an upcast copy, with every other check unchanged. The existing copy methods must keep their strict behaviour.

Every public overload of copy funnels through a private copy(Object, int, Object, int, int), which runs a set of assertions and then calls System.arraycopy. The type assertion has two branches. For primitive component types the two types must be identical. For object component types it requires src's component type to be assignable from dst's. In other words, dst's element type must equal or extend src's. The comment above it states the consequence: String[] to Object[] fails even though the generic signature <T,U extends T> accepts it.

That refusal is the point of the class, and the class javadoc says so. But the class offers no opt-in at all. If code has a String[] and deliberately fills an Object[] from it, the only choices are to trip the assertion under -ea or to bypass the wrapper entirely. Bypassing throws away the array-ness checks, the bounds assertions and the readable messages. That is a real gap in this file's own job: making upcasts explicit rather than impossible.

Here is a concrete case. Take copy(new String[]{"a","b"}, 0, new Object[2], 0, 2). The component types are String and Object. String.class.isAssignableFrom(Object.class) is false, so with -ea the call dies with "Cannot copy from an array of class java.lang.String to  an array of class java.lang.Object". Without -ea the same call quietly succeeds, because System.arraycopy permits it. After the change, copy still behaves exactly like that. A new public method, copyUpcast, with the same generic signature <T,U extends T>, lets that call pass under -ea and leaves dst holding {"a","b"}.

I want a separate, explicitly named method rather than a boolean parameter on the public copy. A public flag would make the strict path something callers can switch off by passing true, and call sites would read as copy(a, 0, b, 0, n, true), which says nothing. A distinct name makes every upcast stand out in code review. It also keeps all existing overloads and their resolution untouched. Only object arrays get the new method, because primitive arrays have no upcast to speak of, and copyUpcast's U[] parameter cannot bind a primitive array anyway.

Internally, the private copy needs to know which mode it runs in. I keep the five-argument private copy(Object, ...) exactly as the public overloads call it today, and make it delegate to a new six-argument private copy with allowUpcast set to false. All eight primitive overloads and the generic overload keep their (Object) casts and keep resolving to the five-argument method. The six-argument method is the only one with a trailing boolean, so there is no new ambiguity. The existing comment about the cast preventing self-recursion stays true. copyUpcast casts to Object as well and passes true.

The compatibility rule moves into a small private helper, isCompatible(srcType, dstType, allowUpcast). Inlining yet another condition into the already long ternary assertion would be hard to read. The helper keeps the old rule exactly. If srcType is primitive, the answer is srcType == dstType. Otherwise srcType.isAssignableFrom(dstType) passes. Only when that fails, and only if allowUpcast is set, does dstType.isAssignableFrom(srcType) get a chance.

Mixed cases need checking against the old behaviour. A primitive source with an object destination is false in both versions. An object source with a primitive destination was false before, since Object.class.isAssignableFrom(int.class) is false. In upcast mode it is still false, because int.class.isAssignableFrom(anything but int) is false.

Upcast mode also still accepts everything strict mode accepted. That includes the odd direction where the static types are Object[] but the runtime dst is a String[]. In that case System.arraycopy does its own per-element store check and throws ArrayStoreException for a non-String element, as it does today.

The assertion message stays character for character the same, including its double space, so anything matching on it is unaffected. Only the condition is replaced by the helper call. As before, the helper runs only under -ea. Without assertions, copy and copyUpcast behave identically, because both reach System.arraycopy with the same arguments. I say this in the javadoc so nobody mistakes copyUpcast for a runtime feature. The null behaviour is unchanged too: src.getClass() still throws NullPointerException under -ea before the helper is reached.

A second example is nested arrays. copyUpcast(new int[][]{{1},{2}}, 0, new Object[2], 0, 2) binds U to int[] and T to Object. The source component type int[] is not primitive, and Object.class.isAssignableFrom(int[].class) is true, so it passes. Plain copy with the same arguments fails under -ea, because int[].class.isAssignableFrom(Object.class) is false. Copying int[][] into long[][] stays rejected in both modes, since neither int[] nor long[] is assignable from the other.

Several comments and docs need updating. The comment above the type assertion currently ends by saying String[] to Object[] fails, which stays true for copy, but it should point to the exception. The class javadoc should say that an intended upcast must be requested explicitly. The generic copy's javadoc should name the alternative for callers who hit the assertion. The private method's javadoc is split so each signature documents its own parameters, with allowUpcast described on the six-argument one.

Tests should pin both sides under -ea. copy from String[] to Object[] must still throw AssertionError with the unchanged message. copyUpcast with the same arguments must succeed and produce the same contents. copyUpcast with an out-of-range srcPos+num must still fail the bounds assertion, which shows that only the type check was relaxed. A String[]-to-String[] copy through copyUpcast must behave like copy. A zero num through copyUpcast must copy nothing and throw nothing, exactly as with copy.

@@ -4,6 +4,8 @@
 
 /**
  * A wrapper around <code>System.arraycopy()</code> that does explicit typechecking and will not allow implicit upcasts.
+ * Where copying from an array of a subclass into an array of a superclass is intended, it must be requested explicitly
+ * with <code>copyUpcast()</code>.
  */
 public class ArrayCopy {
 	
@@ -115,6 +117,8 @@
 	
 	/**
 	 * Copies data between arrays of objects. This function does strict type checking with assertions, disallowing implicit upcasts from subclass to superclass.
+	 * To copy into an array whose component type is a superclass of the source's component type, use
+	 * {@link #copyUpcast(Object[], int, Object[], int, int)} instead.
 	 * 
 	 * @param src the source array
 	 * @param srcPos the position in src to start copying from
@@ -128,6 +132,21 @@
 	}
 	
 	/**
+	 * Copies data between arrays of objects, explicitly permitting an upcast from subclass to superclass,
+	 * e.g. copying a String[] into an Object[]. All other checks are the same as for
+	 * {@link #copy(Object[], int, Object[], int, int)}, and like them they only run with assertions enabled.
+	 * 
+	 * @param src the source array
+	 * @param srcPos the position in src to start copying from
+	 * @param dst the destination array
+	 * @param dstPos the position in dst to start copying to
+	 * @param num the amount of elements to copy
+	 */
+	public static <T,U extends T> void copyUpcast(U[] src, int srcPos, T[] dst, int dstPos, int num) {
+		copy((Object)src, srcPos, (Object)dst, dstPos, num, true);
+	}
+	
+	/**
 	 * Copies data between arrays. This function does strict type checking with assertions, disallowing implicit upcasts from subclass to superclass.
 	 * 
 	 * @param src the source (must be an array)
@@ -137,6 +156,21 @@
 	 * @param num the amount of elements to copy
 	 */
 	private static void copy(Object src, int srcPos, Object dst, int dstPos, int num) {
+		copy(src, srcPos, dst, dstPos, num, false);
+	}
+	
+	/**
+	 * Copies data between arrays. This function does type checking with assertions. Upcasts from subclass to superclass
+	 * are only accepted if allowUpcast is set.
+	 * 
+	 * @param src the source (must be an array)
+	 * @param srcPos the position in src to start copying from
+	 * @param dst the destination (must be an array)
+	 * @param dstPos the position in dst to start copying to
+	 * @param num the amount of elements to copy
+	 * @param allowUpcast whether an object array may be copied into an array of a supertype
+	 */
+	private static void copy(Object src, int srcPos, Object dst, int dstPos, int num, boolean allowUpcast) {
 		// These checks run only with -ea. Without it, System.arraycopy still does its own checks
 		// and throws NullPointerException, ArrayStoreException or IndexOutOfBoundsException
 		// instead of AssertionError. With -ea, a null src or dst throws NullPointerException here.
@@ -144,8 +178,9 @@
 		assert dst.getClass().isArray() : "dst ("+dst+") is not an array";
 		// Primitive component types must be identical, e.g. int[] to long[] fails. For object
 		// arrays, dst's component type must equal or extend src's. So String[] to String[] passes,
-		// while String[] to Object[] fails even though the generic signature accepts it.
-		assert src.getClass().getComponentType().isPrimitive() ? src.getClass().getComponentType() == dst.getClass().getComponentType() : src.getClass().getComponentType().isAssignableFrom(dst.getClass().getComponentType()) : "Cannot copy from an array of "+src.getClass().getComponentType()+" to  an array of "+dst.getClass().getComponentType()+"";
+		// while String[] to Object[] fails even though the generic signature accepts it, unless
+		// allowUpcast is set, which only copyUpcast does. See isCompatible.
+		assert isCompatible(src.getClass().getComponentType(), dst.getClass().getComponentType(), allowUpcast) : "Cannot copy from an array of "+src.getClass().getComponentType()+" to  an array of "+dst.getClass().getComponentType()+"";
 		assert srcPos>=0 : "srcPos below zero: "+srcPos;
 		assert srcPos+num<=Array.getLength(src) : "srcPos+num out of bounds: "+srcPos+"+"+num+"/"+Array.getLength(src);
 		assert dstPos>=0 : "dstPos below zero: "+dstPos;
@@ -156,4 +191,22 @@
 		// copied through a temporary buffer.
 		System.arraycopy(src, srcPos, dst, dstPos, num);
 	}
+	
+	/**
+	 * Decides whether an array with component type dstType may receive elements from an array with component type srcType.
+	 * Primitive component types must be identical. For object component types, dstType must equal or extend srcType,
+	 * or, if allowUpcast is set, dstType may also be a supertype of srcType.
+	 * 
+	 * @param srcType the component type of the source array
+	 * @param dstType the component type of the destination array
+	 * @param allowUpcast whether to also accept a destination component type that is a supertype of srcType
+	 * @return true if the copy passes the type check
+	 */
+	private static boolean isCompatible(Class<?> srcType, Class<?> dstType, boolean allowUpcast) {
+		if(srcType.isPrimitive())
+			return srcType == dstType;
+		if(srcType.isAssignableFrom(dstType))
+			return true;
+		return allowUpcast && dstType.isAssignableFrom(srcType);
+	}
 }
